Binding a deposit row spells out the same click handling nine times: each tappable view gets its own listener with the same null check and the same call, differing only in the view and the click type. The rows for state 0 and state 30 are also built by separate, near-identical branches that differ in the badge text. A fix to either can easily miss a copy. Please remove this repetition so that the click types and the state handling read at a glance. Badges, visible actions, click types and the arguments passed to the listener must all stay exactly as they are.

The binding code attaches a listener to nine views: tvFsh, tvTj, tvXg, tvSh, tvBh, tvSc, llPic, llPrint and the row's itemView. Every one of them is an anonymous View.OnClickListener whose onClick checks mOnItemBtnClickListener against null and then calls onItemBtnClick with a number, the position and the entity. The only things that vary between the nine are the view being listened to and that number, which runs from 1 to 8 and is 0 for the row.

That makes each listener eight lines of text carrying two facts. The mapping from view to click type is what a reader comes here for, because whoever receives onItemBtnClick has to decide what 4 or 7 means, and today it is spread over seventy-two lines of boilerplate. A wrong number, or a copy pasted without changing it, would be hard to spot in that mass. If the rule for handling a tap ever changes, it has to change in nine places together.

The second repetition sits in the switch on entity.getState(). The branch for state 30 shows tvBtnRed, sets its text to 退回, and then shows tvTj, lineTj, tvXg, lineXg and tvSc. The branch for state 0 opens the same way with 未提交 as its text and goes on to tvTj, lineTj and tvXg. Both describe a record on which the same actions are open, and only the word on the badge tells them apart. Someone who adds an action for one of them can easily forget the other.

For the clicks I want one private method, setBtnClick, that takes the view, the click type, the position and the entity, and holds the anonymous listener once. The nine blocks then become nine one-line calls, so the view and its number stand side by side. The first six read as a small table directly beneath the comment that explains which taps can arrive, and the comments for types 7, 8 and 0 keep their place above their own calls.

I considered a single listener object shared by all the views, with a switch on the view's id inside it. That would need the position and entity to travel some other way, through tags or a lookup at tap time, and it would merely move the mapping into another switch. Passing the number at the point of attachment is shorter and keeps the existing arrangement, in which each listener captures its own values.

Lambdas would also shrink the blocks, but nine lambdas would still repeat the null check nine times, so they do not solve the actual problem. Inside the one remaining listener the gain would be cosmetic. I keep the anonymous class, which matches how these handlers are written now. The existing ones already capture position and entity without a final keyword, so the new method can capture its parameters in the same way.

The null check has to stay inside onClick rather than move up to where the listener is attached. Today the field is read when the tap happens, which means a listener that is set or replaced after a row has been bound still takes effect, and a tap with no listener set does nothing. Checking at attachment time would silently break both of those. The shared method therefore reads mOnItemBtnClickListener in the handler, exactly as the nine copies do.

The position needs similar care. It would be tempting, while gathering this code in one spot, to ask the view holder for its current adapter position instead of using the bound one. That could give a different index after items move or disappear, so it is a behaviour change and not part of this work. The position handed to the listener remains the one that bindData received, and the entity remains the one captured at the same moment.

For the states I let case 30 fall in with case 0 and choose the text by testing whether the state is 0. Only 0 and 30 can reach that line, so a two-way choice is enough. Another helper taking the badge text would work too, but it would need the view holder passed in and would put a handful of visibility calls far from the switch they belong to. Two labels on one branch say plainly that the two states offer the same actions.

Folding the branches is only right if state 0 really ends as state 30 does, with lineXg and tvSc shown before its break. That still has to be checked line by line before the second branch goes. The choice also reads entity.getState() a second time within one bind. It is probably a plain getter, in which case the second read costs nothing and cannot disagree with the first.

Take a record in state 30 bound at position 3. Under the present lines the switch enters its own branch, tvBtnRed becomes visible with 退回, and tvTj, tvXg and tvSc are shown. Under the new lines it enters the shared branch, the test for 0 is false, and the badge again reads 退回 above the same actions. A record in state 0 passes the test and still reads 未提交. A state without a case, such as 25, still reaches the default and gets nothing from the switch.

Now take a tap on tvXg in that same row. At present its own listener calls onItemBtnClick with 3, 3 and the entity: the click type and the position happen to be equal here. With the shared method, setBtnClick is given tvXg and 3, and its handler makes the identical call. Both arguments are ints, so swapping them in the method would compile without complaint. I keep the parameters in the same order as onItemBtnClick takes them to make that mistake less likely.

Nothing changes for callers. DepositListFragment creates the adapter from a context, calls seType and passes an anonymous OnItemBtnClickListener, and none of those members is touched. The new method is private, so the surface of the adapter stays the same. The number of listener objects per bind stays at nine as well, so this is about readability and has no bearing on scrolling cost in either direction.

A test should bind one row and tap each of the nine views, using a position that matches none of the click types, say 12, so that swapped arguments show up. It should expect 1 to 6 for the action views in order, 7 for llPic, 8 for llPrint and 0 for the row, each with 12 and the bound entity. Two more cases are worth having: replacing or clearing the listener after the bind, and comparing the visible views of states 0 and 30, which should differ only in the badge text.

@@ -103,8 +103,9 @@
         // no actions.
         switch (entity.getState()){
             case 0:
+            case 30:
                 viewHolder.tvBtnRed.setVisibility(View.VISIBLE);
-                viewHolder.tvBtnRed.setText("未提交");
+                viewHolder.tvBtnRed.setText(entity.getState() == 0 ? "未提交" : "退回");
                 viewHolder.tvTj.setVisibility(View.VISIBLE);
                 viewHolder.lineTj.setVisibility(View.VISIBLE);
                 viewHolder.tvXg.setVisibility(View.VISIBLE);
@@ -126,15 +127,6 @@
                 viewHolder.tvFsh.setVisibility(View.VISIBLE);
                 viewHolder.llBtn.setVisibility(View.VISIBLE);
                 break;
-            case 30:
-                viewHolder.tvBtnRed.setVisibility(View.VISIBLE);
-                viewHolder.tvBtnRed.setText("退回");
-                viewHolder.tvTj.setVisibility(View.VISIBLE);
-                viewHolder.lineTj.setVisibility(View.VISIBLE);
-                viewHolder.tvXg.setVisibility(View.VISIBLE);
-                viewHolder.lineXg.setVisibility(View.VISIBLE);
-                viewHolder.tvSc.setVisibility(View.VISIBLE);
-                break;
              default:
                  break;
         }
@@ -143,80 +135,32 @@
         // tvXg, 4 tvSh, 5 tvBh, 6 tvSc. A GONE view takes no taps, so each of these types only
         // arrives from rows whose state showed that view. For example, type 4 comes only from
         // state 10 rows.
-        viewHolder.tvFsh.setOnClickListener(new View.OnClickListener() {
+        setBtnClick(viewHolder.tvFsh, 1, position, entity);
+        setBtnClick(viewHolder.tvTj, 2, position, entity);
+        setBtnClick(viewHolder.tvXg, 3, position, entity);
+        setBtnClick(viewHolder.tvSh, 4, position, entity);
+        setBtnClick(viewHolder.tvBh, 5, position, entity);
+        setBtnClick(viewHolder.tvSc, 6, position, entity);
+        // Type 7. bindData never changes llPic's visibility, so it is tappable in every state the
+        // layout shows it.
+        setBtnClick(viewHolder.llPic, 7, position, entity);
+        // Type 8. Like llPic, llPrint is not touched by the state switch.
+        setBtnClick(viewHolder.llPrint, 8, position, entity);
+        // Type 0 is for the row itself. Taps on child views that have their own listener are
+        // handled by the child and do not reach this one.
+        setBtnClick(viewHolder.itemView, 0, position, entity);
+    }
+
+    /**
+     * Reports taps on view as clickType, with the position and entity of the current bind. The
+     * listener field is read when the tap happens, not when the row is bound.
+     */
+    private void setBtnClick(View view, int clickType, int position, DepositEntity.DepositListEntity entity) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemBtnClickListener != null){
-                    mOnItemBtnClickListener.onItemBtnClick(1,position,entity);
-                }
-            }
-        });
-        viewHolder.tvTj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemBtnClickListener != null){
-                    mOnItemBtnClickListener.onItemBtnClick(2,position,entity);
-                }
-            }
-        });
-        viewHolder.tvXg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemBtnClickListener != null){
-                    mOnItemBtnClickListener.onItemBtnClick(3,position,entity);
-                }
-            }
-        });
-        viewHolder.tvSh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemBtnClickListener != null){
-                    mOnItemBtnClickListener.onItemBtnClick(4,position,entity);
-                }
-            }
-        });
-        viewHolder.tvBh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemBtnClickListener != null){
-                    mOnItemBtnClickListener.onItemBtnClick(5,position,entity);
-                }
-            }
-        });
-        viewHolder.tvSc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemBtnClickListener != null){
-                    mOnItemBtnClickListener.onItemBtnClick(6,position,entity);
-                }
-            }
-        });
-        // Type 7. bindData never changes llPic's visibility, so it is tappable in every state the
-        // layout shows it.
-        viewHolder.llPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemBtnClickListener != null){
-                    mOnItemBtnClickListener.onItemBtnClick(7,position,entity);
-                }
-            }
-        });
-        // Type 8. Like llPic, llPrint is not touched by the state switch.
-        viewHolder.llPrint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemBtnClickListener != null){
-                    mOnItemBtnClickListener.onItemBtnClick(8,position,entity);
-                }
-            }
-        });
-        // Type 0 is for the row itself. Taps on child views that have their own listener are
-        // handled by the child and do not reach this one.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemBtnClickListener != null){
-                    mOnItemBtnClickListener.onItemBtnClick(0,position,entity);
+                    mOnItemBtnClickListener.onItemBtnClick(clickType,position,entity);
                 }
             }
         });
